The screen walk under Robolectric is fragile. It crashes as soon as any screen starts an intent without a component, such as an implicit view or share intent. It also crashes on an intent naming a component whose class is not in the app. If two activities start each other, it never ends. It leaves no record of how one screen led to the next, so numbered PNGs are hard to read once the walk branches.

The wanted behaviour:
- Every activity started along the way is opened, oldest first.
- The walk stops at a configurable number of screens (-Dstart.limit).
- Unopenable intents are recorded, not fatal.
- The path is written next to the PNGs as index.txt.

Today start() builds the launcher intent for SplashScreenActivity and loops with a single variable, next. Each pass turns next into a class with Class.forName(next.getComponent().getClassName()), builds and sets up that activity, waits, draws the decor view to a PNG, and finally sets next to shadowOf(activity).getNextStartedActivity(). The loop runs while next is not null, so it follows a chain of exactly one intent per screen and ends the first time a screen started nothing.

Several things in that loop are weaker than the job needs. First, next.getComponent() is null for any implicit intent, for example an ACTION_VIEW the app fires to open a link or a document. Such an intent makes getClassName() throw a NullPointerException, and the whole test fails without writing the screens that would have followed. Second, an explicit intent that names a component outside the app, such as a system settings screen, makes Class.forName throw ClassNotFoundException, with the same result. Both are ordinary things for an app to start, and neither says anything is wrong with the screens already captured.

Third, the loop has no bound. If LoginActivity starts MainActivity and MainActivity can start LoginActivity again, perhaps on a logout path, the condition next != null stays true forever. Each pass costs two seconds of real sleep plus five seconds of looper time, so this shows up as a hung build rather than a failure.

Fourth, the only record of the walk is the file names, "screen-SimpleName.png". Once one screen can lead to more than one other, the numbers alone no longer show which screen came after which.

The reading of started intents is also narrower than it should be. The loop reads exactly one intent per pass. In current Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue shared by the whole application, not one per activity. If that is so, intents started by an earlier screen but not yet read are taken up on later passes, interleaved with that screen's own. If it is not so, they are simply lost. Either way the order is accidental. I would rather empty the queue completely after each screen, which is well defined in both cases.

So the walk becomes a queue. A Deque<Pending> holds each intent still to be shown, together with the number of the screen after which it was found. The launch intent enters with 0. Each pass polls the oldest entry. After the screen is written and the standalone click is done, the pass drains getNextStartedActivity until it returns null and appends everything found, in the order returned. I name the column "after" rather than "from" on purpose. If the queue is shared, an intent found after screen 3 may have been posted by a background thread of screen 2. The number records when it was seen, not who started it, and I do not want the index to claim more than the loop knows.

The order stays as close to today's as possible. The standalone click on LoginActivity still happens before the queue is drained. The intent the menu item starts therefore joins the queue at the same point where the old code would have picked it up. In a plain chain, the numbers and file names come out exactly as before.

For the example with -Dstart.standalone=true and a plain chain: SplashScreenActivity starts LoginActivity, and the click starts MainActivity. The old and new code both write 1-SplashScreenActivity.png, 2-LoginActivity.png and 3-MainActivity.png. The new code also writes index.txt with three tab-separated lines. The first is "1", "ph.cylavel.rxbox.enai3c.SplashScreenActivity", "launcher". The next two give "after screen 1" and "after screen 2" in the last column.

For the case where MainActivity also fires an implicit ACTION_VIEW: the old code throws a NullPointerException on the fourth pass. The new code finds no class for it through a small helper, named, and does not open it. It adds the line "-", "android.intent.action.VIEW", "after screen 3, not opened" to the index and prints "not opened: " with the intent. Then it continues with whatever else is queued.

Intents that are not opened do not count as screens and do not consume a number, so PNG numbering stays dense. An intent whose class exists but is not an Activity still throws ClassCastException from asSubclass, as the comment there says. That would mean the walk itself is confused, not that the app left for another component, so I keep it loud.

The bound is read with Integer.getInteger("start.limit", 20). The check is screen >= limit, made before polling, so the walk opens at most limit activities. When it stops early it prints how many started activities remain unopened, which makes a cycle obvious. A limit of 0 or less writes no screen at all. That is strict but predictable, and the comment says so.

I considered skipping any intent whose class has already been shown, instead of relying on a cap. That would also break cycles, but it would hide real screens: the same activity can come up twice in different states, and that second state is often exactly what someone wants to see. Intent.filterEquals would not help either, since it ignores extras. A plain cap loses nothing silently and reports what it stopped short of.

The index is written once, after the loop, by a small writeIndex using PrintWriter over FileWriter. Only the JDK is needed, so the new imports are java.io.FileWriter, java.io.PrintWriter, ArrayDeque, ArrayList, Deque and List. origin(int) turns 0 into "launcher" and any other number into "after screen N", so opened and unopened lines read alike. Pending is a private static nested holder with two final fields; nothing outside the class needs it. The output folder logic, Wait.noNetwork, the readings handling and writePng do not change.

attachRxbox is untouched. ModuleJobsTest calls AppStart.attachRxbox(readings) and keeps getting the same RxboxModule, registered the same way. The file header, the class javadoc, the loop comment and the comments around the click and getNextStartedActivity all describe the single-chain walk, so each is reworded to describe the queue, the limit and the index.

A test of this should pin a few things down:
- A chain of three activities yields three PNGs numbered 1 to 3 and an index.txt of three lines.
- An activity that starts an implicit intent leaves a "-" line and no exception.
- Two activities that start each other stop at the limit with the remaining count printed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher activity through each activity it starts in
- * turn, saving every screen as a numbered PNG. start() may first register a simulated USB serial
- * device. It then loops: it sets up the activity the pending intent names, lets background threads
- * and the main looper run, draws the decor view to a file and takes the next started intent.
+ * turn, saving every screen as a numbered PNG and listing the walk in index.txt. start() may first
+ * register a simulated USB serial device. It then loops: it takes the oldest pending intent, sets up
+ * the activity it names, lets background threads and the main looper run, draws the decor view to a
+ * file and queues every intent started since, until the queue is empty or the screen limit is reached.
  * attachRxbox links a UsbDevice name to an endpoint in UsbSerialPort's static registry, so that
  * name is what ties the USB manager's device list to the data the port carries.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import stub.rxbox.RxboxModule;
@@ -56,7 +63,10 @@
  * With -Dstart.readings=FILE (e.g. stubs/rxbox/readings.properties) the stand-in RxBox module,
  * streaming those readings, is attached as a USB device before the launch. With
  * -Dstart.standalone=true the login menu's standalone item is picked, as a user would, so that
- * MainActivity comes up too.
+ * MainActivity comes up too. Every activity started along the way is shown in turn, oldest first,
+ * up to -Dstart.limit screens (20 by default); index.txt in the same folder lists each screen's
+ * number, activity and the screen after which it was started, and any started intent that names no
+ * activity class of the app, which is listed but not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,14 +89,40 @@
             }
             attachRxbox(readings);
         }
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("rxbox.cylavel.ph.enai3c", "ph.cylavel.rxbox.enai3c.SplashScreenActivity");
-        // Each pass handles one activity and numbers its file from 1 upward; the loop ends once an
-        // activity has started no other.
-        for (int screen = 1; next != null; screen++) {
+        // A limit of 0 or less writes no screen at all.
+        int limit = Integer.getInteger("start.limit", 20);
+        // Pending intents wait here, oldest first, with the number of the screen after which they
+        // were found; the launch intent has 0.
+        Deque<Pending> pending = new ArrayDeque<>();
+        pending.add(new Pending(launch, 0));
+        List<String> index = new ArrayList<>();
+        // Each pass that opens an activity numbers its file from 1 upward; the loop ends once no
+        // started intent is left or the limit is reached, which also ends activities that start
+        // each other in a circle.
+        int screen = 0;
+        while (!pending.isEmpty()) {
+            if (screen >= limit) {
+                System.out.println("limit of " + limit + " screens reached; " + pending.size()
+                        + " started activities not opened");
+                break;
+            }
+            Pending entry = pending.poll();
+            Intent next = entry.intent;
+            // An implicit intent names no component, and a component outside the app has no class
+            // here; either is listed in the index but not opened, and takes no screen number.
+            Class<?> found = named(next);
+            if (found == null) {
+                String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+                index.add("-\t" + name + "\t" + origin(entry.after) + ", not opened");
+                System.out.println("not opened: " + next);
+                continue;
+            }
+            screen++;
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
             // The real-time sleep gives background threads time to work. idleFor then moves the
@@ -98,15 +134,22 @@
             File png = new File(out, screen + "-" + type.getSimpleName() + ".png");
             writePng(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png);
-            // The click comes before the next started intent is read, so an activity the menu item
-            // starts is picked up for the following pass.
+            index.add(screen + "\t" + type.getName() + "\t" + origin(entry.after));
+            // The click comes before the started intents are read, so an activity the menu item
+            // starts is queued with the ones this screen started itself.
             if (activity instanceof LoginActivity && Boolean.getBoolean("start.standalone")) {
                 shadowOf(activity).clickMenuItem(R.id.action_standalone);
             }
             // getNextStartedActivity removes the intent it returns from the queue, so no intent is
-            // visited twice; null ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+            // queued twice; every one found is kept, in the order returned, until null.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(new Pending(started, screen));
+            }
+        }
+        File list = new File(out, "index.txt");
+        writeIndex(index, list);
+        System.out.println("index: " + list);
         System.out.println("screens written to " + out);
     }
 
@@ -137,4 +180,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** The class the intent names, or null when it names none or one that is not on the class path. */
+    static Class<?> named(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The index's last column: "launcher" for the launch intent, else the screen it was found after. */
+    static String origin(int after) {
+        return after == 0 ? "launcher" : "after screen " + after;
+    }
+
+    /** Writes one line per entry, in visiting order, so the screens can be read as a walk. */
+    static void writeIndex(List<String> lines, File file) throws Exception {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+            for (String line : lines) {
+                writer.println(line);
+            }
+        }
+    }
+
+    /** A started intent waiting for its pass, with the number of the screen after which it was found. */
+    private static final class Pending {
+        final Intent intent;
+        final int after;
+
+        Pending(Intent intent, int after) {
+            this.intent = intent;
+            this.after = after;
+        }
+    }
 }
